Editing the talent base-info screen does not survive the activity being recreated. After a rotation, or when the system kills the app while the camera or gallery is open, the screen is rebuilt from the launching Intent only. The chosen birthday, gender, job status, duty, expected jobs, industries and cities, and a freshly picked avatar all revert. A camera capture can come back to a screen that no longer knows where the photo was written. Unsaved edits should be kept across recreation, the back-press change prompt should still compare against the original values, and a photo capture should finish normally after the process is restored.

The screen keeps most of its edit state outside of views that the framework restores by itself. jobStatusCode, dutyCode, isMale, the twelve expectation slots, avatarChanged, avatarPath and the three Uri fields are plain members. The labels for job status, duty, birthday and the joined expectation texts sit in TextViews, which do not save their text by default. onCreate always calls initPickers and then loadData, and loadData reads the account, talent and resume extras again and writes jobStatusCode, dutyCode, isMale and the expectation slots from them. Nothing implements onSaveInstanceState. Any recreation therefore quietly throws away what the user picked. The EditTexts are probably refilled by the framework's own view-state restore, which runs after onCreate, but every other edit is gone.

Process death while another app is in front makes this worse. takePhoto stores the result of AppHelper.startCameraCapture in cameraUri, and the 100 branch of onActivityResult hands cameraUri to the media scanner and to AppHelper.startCropCapture. If the process is killed while the camera runs, the restored instance has cameraUri null. It broadcasts a scan with null data and probably fails to start the crop. The same holds for galleryUri below KitKat in the 200 branch and for cameraFileUri in the 300 branch. There the try block catches the null and the user only sees image_handle_fail.

Here is a concrete case. The talent arrives with some non-"btc" status and a duty. The user picks "btc" and rotates. Today loadData runs again: jobStatusCode goes back to the talent's code, the duty row becomes visible again, tvDuty shows the duty label, and a back press finds nothing changed, so the edit is lost without a prompt. With state saving, jobStatusCode is still "btc", dutyCode is "", the row stays hidden, and onBackPressed finds job_status "btc" against the old baseline and asks whether to save.

I want onCreate to keep calling loadData unconditionally and only then lay the saved state over the screen. That matters for the change prompt. originalValues has to stay the baseline from the Intent, because that is what the server holds. Because the restore runs after loadData, the baseline is recorded exactly as today. The restore calls updateExpectJob, updateExpectIndustry and updateExpectCity with init false, which is the same path a result from the picker screens takes, so the baseline for expJob, expIndustry and expCity is not overwritten. A screen that was never touched and is then rotated restores the same values loadData produced, and a back press still finishes without asking.

For the labels I save the displayed text of tvJobStatus, tvDuty and tvBirthday rather than rebuilding them from SettingOptions. The picker listeners set those texts from the picker items, and loadData sets them through map lookups. Saving the shown text reproduces the screen exactly, with no need to reason about codes that may be missing from the maps. The codes themselves are saved with plain putString and read with plain getString. jobStatusCode can be null when the talent has no status. Reading it with a default of "" would turn null into "", and hasChangedValues would then probably report a change that never happened.

The duty row visibility is derived again from the restored code with the same rule loadData uses: the row is hidden only when the code equals "btc". To avoid writing the two setVisibility calls a fifth time, I pull them into a small helper that takes a boolean. The job-status listener and loadData use it too. In the same way, the radio icons and isMale move into one helper that takes the gender. loadData, clickMale, clickFemale and the restore call it. The behaviour of those existing paths is identical. Only "m" selects male in loadData, and the clicks still set the icons and the flag together.

The expectation slots are saved as three-element string arrays. Slots that came back null from a result Intent stay null in the array, and the update helpers already treat null like an empty string when joining. The array is applied only if it is present with three entries, so a bundle from an unexpected source cannot throw an index error.

For the avatar, keeping avatarBitmap in the bundle is out of the question, because bitmaps in saved state risk oversized transactions. I save avatarChanged and avatarPath instead. By the time avatarChanged is true, uploadAvatar has normally swapped avatarPath for the URI of the scaled JPEG it wrote, so the restore can decode that file again. It uses the same ImageUtils.decodeBitmap call with 100dp bounds on the io scheduler and sets the result on the main thread. If the decode fails, for example because the file was cleaned up, avatarChanged is reset to false and image_handle_fail is shown. The view then keeps whatever it shows, and save will not attach a path that no longer works.

There is a race this exposes. loadData starts an ImageLoader request for the server avatar, and its onLoadComplete sets the bitmap whenever it arrives. After a restore, the network image can arrive after the restored local image and cover it. The same can already happen today when a user picks a photo before the network image has loaded. I guard onLoadComplete so it only sets the bitmap while avatarChanged is false, and I adjust the comment that says the image is set when it arrives.

The three Uri fields are Parcelable and go into the bundle with putParcelable. onActivityResult is delivered after onCreate on a recreated activity, so the 100, 200 and 300 branches see the restored values. In the camera example, cameraUri is back after process death, the scan broadcast carries the real file, and the crop starts as it would have without the kill.

I considered declaring configChanges in the manifest so rotation does not recreate the activity. That covers neither process death nor the camera case, which is the more damaging one, and it moves layout handling into code. Saving real instance state is the approach that fixes both.

One limitation remains. If the state is saved while uploadAvatar is still decoding, avatarChanged is still false, so the pick is not carried over and the user picks again. The old subscription still runs against the old instance, as it does today. Pickers and dialogs that are open at the time are not reopened either. Those are transient, and their confirmed values are what matters.

The comments on avatarChanged and on the Uri fields need a sentence each to reflect that they now outlive recreation. The comment on the originalValues map stays true, because the baseline is still filled only while loading.

A test should recreate the activity after changing gender, birthday, job status to "btc", and each expectation, then assert that the fields, the joined texts and the hidden duty row survive. It should also assert that a back press then prompts. A second test should recreate an untouched screen and assert that back finishes without a dialog. A third should set cameraUri through the camera path, recreate the activity, deliver RESULT_OK for request 100, and check that the crop is started with the same URI.

@@ -70,6 +70,31 @@
     private static final String TAG = BaseInfoActivity.class.getSimpleName();
 
     /**
+     * Keys of the edit state kept across recreation. The baseline in originalValues is not stored;
+     * loadData rebuilds it from the launching Intent, which the system keeps for the activity.
+     */
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_IS_MALE = "state_is_male";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_JOB_STATUS_CODE = "state_job_status_code";
+    private static final String STATE_JOB_STATUS_TEXT = "state_job_status_text";
+    private static final String STATE_DUTY_CODE = "state_duty_code";
+    private static final String STATE_DUTY_TEXT = "state_duty_text";
+    private static final String STATE_CONTACT_PHONE = "state_contact_phone";
+    private static final String STATE_CONTACT_EMAIL = "state_contact_email";
+    private static final String STATE_SALARY = "state_salary";
+    private static final String STATE_EXPECT_SALARY = "state_expect_salary";
+    private static final String STATE_EXPECT_JOBS = "state_expect_jobs";
+    private static final String STATE_EXPECT_INDUSTRIES = "state_expect_industries";
+    private static final String STATE_EXPECT_CITY_NAMES = "state_expect_city_names";
+    private static final String STATE_EXPECT_CITY_VALUES = "state_expect_city_values";
+    private static final String STATE_AVATAR_CHANGED = "state_avatar_changed";
+    private static final String STATE_AVATAR_PATH = "state_avatar_path";
+    private static final String STATE_GALLERY_URI = "state_gallery_uri";
+    private static final String STATE_CAMERA_URI = "state_camera_uri";
+    private static final String STATE_CAMERA_FILE_URI = "state_camera_file_uri";
+
+    /**
      * Profile objects read from the launching Intent's extras in loadData. They supply the initial
      * values only; save builds its request from the views and the fields below.
      */
@@ -122,6 +147,8 @@
     /**
      * Set only after uploadAvatar has decoded and stored a new image. It makes onBackPressed
      * prompt even when no text field changed, and it makes save attach avatarPath to the request.
+     * It is kept across recreation, after which the stored image is decoded again; it is reset if
+     * that decode fails.
      */
     private boolean avatarChanged;
     /**
@@ -132,7 +159,8 @@
     /**
      * galleryUri is kept only below KitKat, where the 200 result reads it instead of the returned
      * Intent. cameraUri comes back from starting the camera, and cameraFileUri is the crop output
-     * read back for request code 300.
+     * read back for request code 300. All three are kept in the saved instance state, because the
+     * camera or gallery app may run while this activity is destroyed.
      */
     private Uri galleryUri;
     private Uri cameraUri;
@@ -179,12 +207,94 @@
 
         initPickers();
         loadData();
+        // After a recreation the Intent extras still set the baseline above, and the unsaved
+        // edits are laid over the screen without touching originalValues.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         RequestManager.getInstance().cancel(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, etName.getText().toString());
+        outState.putBoolean(STATE_IS_MALE, isMale);
+        outState.putString(STATE_BIRTHDAY, tvBirthday.getText().toString());
+        // Codes are stored as they are, null included, so the back-press comparison sees the same
+        // values after a restore. The shown labels are stored alongside them.
+        outState.putString(STATE_JOB_STATUS_CODE, jobStatusCode);
+        outState.putString(STATE_JOB_STATUS_TEXT, tvJobStatus.getText().toString());
+        outState.putString(STATE_DUTY_CODE, dutyCode);
+        outState.putString(STATE_DUTY_TEXT, tvDuty.getText().toString());
+        outState.putString(STATE_CONTACT_PHONE, etContactPhone.getText().toString());
+        outState.putString(STATE_CONTACT_EMAIL, etContactEmail.getText().toString());
+        outState.putString(STATE_SALARY, etSalary.getText().toString());
+        outState.putString(STATE_EXPECT_SALARY, etExpectSalary.getText().toString());
+        outState.putStringArray(STATE_EXPECT_JOBS,
+                new String[] {expectJobName1, expectJobName2, expectJobName3});
+        outState.putStringArray(STATE_EXPECT_INDUSTRIES,
+                new String[] {expectIndustry1, expectIndustry2, expectIndustry3});
+        outState.putStringArray(STATE_EXPECT_CITY_NAMES,
+                new String[] {expectCityName1, expectCityName2, expectCityName3});
+        outState.putStringArray(STATE_EXPECT_CITY_VALUES,
+                new String[] {expectCityValue1, expectCityValue2, expectCityValue3});
+        // The bitmap itself is not stored; restoreAvatar decodes avatarPath again.
+        outState.putBoolean(STATE_AVATAR_CHANGED, avatarChanged);
+        outState.putString(STATE_AVATAR_PATH, avatarPath);
+        outState.putParcelable(STATE_GALLERY_URI, galleryUri);
+        outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+        outState.putParcelable(STATE_CAMERA_FILE_URI, cameraFileUri);
+    }
+
+    private void restoreState(Bundle state) {
+        etName.setText(state.getString(STATE_NAME));
+        showGender(state.getBoolean(STATE_IS_MALE, isMale));
+        tvBirthday.setText(state.getString(STATE_BIRTHDAY));
+
+        jobStatusCode = state.getString(STATE_JOB_STATUS_CODE);
+        dutyCode = state.getString(STATE_DUTY_CODE);
+        tvJobStatus.setText(state.getString(STATE_JOB_STATUS_TEXT));
+        tvDuty.setText(state.getString(STATE_DUTY_TEXT));
+        // Same "btc" rule as loadData and the job-status picker.
+        showDutyRow(!"btc".equals(jobStatusCode));
+
+        etContactPhone.setText(state.getString(STATE_CONTACT_PHONE));
+        etContactEmail.setText(state.getString(STATE_CONTACT_EMAIL));
+        etSalary.setText(state.getString(STATE_SALARY));
+        etExpectSalary.setText(state.getString(STATE_EXPECT_SALARY));
+
+        // init is false, so the expectation baselines recorded by loadData are kept.
+        String[] jobs = state.getStringArray(STATE_EXPECT_JOBS);
+        if (jobs != null && jobs.length == 3) {
+            updateExpectJob(jobs[0], jobs[1], jobs[2], false);
+        }
+        String[] industries = state.getStringArray(STATE_EXPECT_INDUSTRIES);
+        if (industries != null && industries.length == 3) {
+            updateExpectIndustry(industries[0], industries[1], industries[2], false);
+        }
+        String[] cityNames = state.getStringArray(STATE_EXPECT_CITY_NAMES);
+        String[] cityValues = state.getStringArray(STATE_EXPECT_CITY_VALUES);
+        if (cityNames != null && cityNames.length == 3 && cityValues != null && cityValues.length == 3) {
+            updateExpectCity(cityNames[0], cityNames[1], cityNames[2],
+                    cityValues[0], cityValues[1], cityValues[2], false);
+        }
+
+        // Restored before onActivityResult runs, so the 100, 200 and 300 results find them.
+        galleryUri = state.getParcelable(STATE_GALLERY_URI);
+        cameraUri = state.getParcelable(STATE_CAMERA_URI);
+        cameraFileUri = state.getParcelable(STATE_CAMERA_FILE_URI);
+
+        avatarPath = state.getString(STATE_AVATAR_PATH);
+        avatarChanged = state.getBoolean(STATE_AVATAR_CHANGED, false);
+        if (avatarChanged) {
+            restoreAvatar();
+        }
     }
 
     @Override
@@ -243,14 +353,10 @@
                 // Status "btc" hides the duty row and clears dutyCode, so save skips the duty
                 // check and sends an empty report_for_duty. Any other status shows the row again
                 // but keeps whatever duty was picked before.
+                showDutyRow(!firstVal.equals("btc"));
                 if (firstVal.equals("btc")) {
-                    ivDutyLine.setVisibility(View.GONE);
-                    vDuty.setVisibility(View.GONE);
                     tvDuty.setText("");
                     dutyCode = "";
-                } else {
-                    ivDutyLine.setVisibility(View.VISIBLE);
-                    vDuty.setVisibility(View.VISIBLE);
                 }
             }
 
@@ -321,15 +427,17 @@
         resume = (Resume) bundle.getSerializable("resume");
 
         // With no avatar URL, the default drawable is shown. Otherwise the image loads
-        // asynchronously at 200dp and is set when it arrives; a failed load keeps whatever the
-        // view already shows.
+        // asynchronously at 200dp and is set when it arrives, unless a new avatar has been picked
+        // or restored by then; a failed load keeps whatever the view already shows.
         if (TextUtils.isEmpty(account.getAvatar_url())) {
             ciAvatar.setImageResource(R.drawable.icon_default_talent_big);
         } else {
             ImageLoader.getInstance().loadImage(account.getAvatar_url(), TUtil.dpToPx(200), new LoadListener() {
                 @Override
                 public void onLoadComplete(String uri, Bitmap bitmap) {
-                    ciAvatar.setImageBitmap(bitmap);
+                    if (!avatarChanged) {
+                        ciAvatar.setImageBitmap(bitmap);
+                    }
                 }
 
                 @Override
@@ -340,15 +448,7 @@
         etName.setText(talent.getName());
         // Only the exact value "m" selects male; an empty, null or any other gender string selects
         // female.
-        if (!TextUtils.isEmpty(talent.getGender()) && talent.getGender().equals("m")) {
-            ivMale.setImageResource(R.drawable.icon_radio_checked);
-            ivFemale.setImageResource(R.drawable.icon_radio);
-            isMale = true;
-        } else {
-            ivMale.setImageResource(R.drawable.icon_radio);
-            ivFemale.setImageResource(R.drawable.icon_radio_checked);
-            isMale = false;
-        }
+        showGender(!TextUtils.isEmpty(talent.getGender()) && talent.getGender().equals("m"));
         // Reformats the stored timestamp to a plain date; for example, "1990-01-05 08:30:00"
         // becomes "1990-01-05".
         tvBirthday.setText(DateUtils.convertDateString(talent.getBirthday(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"));
@@ -373,11 +473,9 @@
         // unchanged.
         if (TextUtils.isEmpty(jobStatusCode) || !jobStatusCode.equals("btc")) {
             tvDuty.setText(SettingOptions.duties.get(dutyCode));
-            ivDutyLine.setVisibility(View.VISIBLE);
-            vDuty.setVisibility(View.VISIBLE);
+            showDutyRow(true);
         } else {
-            ivDutyLine.setVisibility(View.GONE);
-            vDuty.setVisibility(View.GONE);
+            showDutyRow(false);
             tvDuty.setText("");
             dutyCode = "";
         }
@@ -626,16 +724,23 @@
     void clickMale() {
         // Only isMale and the two icons change; the gender value is read from isMale when
         // comparing or saving.
-        ivMale.setImageResource(R.drawable.icon_radio_checked);
-        ivFemale.setImageResource(R.drawable.icon_radio);
-        isMale = true;
+        showGender(true);
     }
 
     @OnClick(R.id.female)
     void clickFemale() {
-        ivMale.setImageResource(R.drawable.icon_radio);
-        ivFemale.setImageResource(R.drawable.icon_radio_checked);
-        isMale = false;
+        showGender(false);
+    }
+
+    private void showGender(boolean male) {
+        ivMale.setImageResource(male ? R.drawable.icon_radio_checked : R.drawable.icon_radio);
+        ivFemale.setImageResource(male ? R.drawable.icon_radio : R.drawable.icon_radio_checked);
+        isMale = male;
+    }
+
+    private void showDutyRow(boolean visible) {
+        ivDutyLine.setVisibility(visible ? View.VISIBLE : View.GONE);
+        vDuty.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(R.id.birthdayView)
@@ -757,6 +862,38 @@
                 });
     }
 
+    private void restoreAvatar() {
+        // Decodes the avatar stored by uploadAvatar again after a recreation, with the same 100dp
+        // bounds, off the main thread. No file is written here.
+        Observable.just(avatarPath)
+                .observeOn(Schedulers.io())
+                .map(new Func1<String, Bitmap>() {
+                    @Override
+                    public Bitmap call(String path) {
+                        try {
+                            return ImageUtils.decodeBitmap(path, TUtil.dpToPx(100), TUtil.dpToPx(100));
+                        } catch (Exception e) {
+                            LogUtils.debug(TAG, e.toString(), e);
+                        }
+                        return null;
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Bitmap>() {
+                    @Override
+                    public void call(Bitmap bitmap) {
+                        if (bitmap != null) {
+                            avatarBitmap = bitmap;
+                            ciAvatar.setImageBitmap(avatarBitmap);
+                        } else {
+                            // The stored image is gone, so save must not send its path.
+                            avatarChanged = false;
+                            showToast(R.string.image_handle_fail);
+                        }
+                    }
+                });
+    }
+
     @OnClick(R.id.save)
     void save() {
         // Reads every field fresh from the views and slots. The checks below run in order, and the
